A main-screen event carries only its broad category. A receiver that gets, say, a queue control event learns nothing from the base class about what is being asked of the queues, and has to look at the concrete class instead. Let an event optionally state a more specific action within its category. Receivers should be able to read it, ask whether there is one, and check category and action together. When an action is present, the event's text form should include it. Events that give no action must behave and print exactly as they do today.

The base class stores a single int, the category, and exposes it through getEventType. The header describes that category as a way to sort events into groups such as title, table type, queue list or keypad. This is enough for a first sort, and MainActivity and QueueFragment both switch on the value. It stops there, though: once two different events share a category, nothing in the base class separates them.

That sharing is easy to arrive at. QueueModelStateChangeEvent passes EVENT_VP_QUEUES_CONTROL, which is named for control of the queues in general and not for a change of model. Any other queue event would naturally pass the same code. A receiver holding only a MainBaseEvent then has to test the runtime class or cast before it knows what to do, probably inside the very case it has just reached by category. A second, optional code in the base class covers the cases where the difference is just which action is meant.

One option is to add finer codes next to the existing ones, for instance something just above 4000 for a particular queue action. I reject that because receivers compare getEventType with the exact category constants, so an event carrying a finer code would miss the case for its group. Giving getEventType a new meaning by rounding down would also change what it returns for arbitrary ints, which the constructor accepts today. Keeping the category untouched and holding the action in its own field avoids both problems.

The action codes are therefore local to a category. Action 2 under EVENT_VP_QUEUES_CONTROL and action 2 under EVENT_BOTTOM_KEY_PAD need have nothing in common. That makes a bare comparison of the action a trap, since a receiver could act on a keypad event while believing it is a queue event. So besides the plain getter I want isEventAction, which takes both the category and the action and is true only if both match. The comments should say plainly that the numbers may repeat between categories.

There also has to be a way to say that no action was given. I use EVENT_ACTION_NONE with the value -1 and not 0, because a subclass numbering its own actions may well start at 0, and that first action must not read as absent. The cost is that -1 is reserved, and the constant's comment says so. I do not reject other negative numbers: the class already takes any int as a category without complaint, and being stricter about the action alone would be out of step with that.

The existing one-argument constructor has to stay, since every current subclass was written against it. It now delegates to a two-argument one and passes EVENT_ACTION_NONE, so there is a single place where the two fields are assigned and both can be final. A call such as super(MainBaseEvent.EVENT_VP_QUEUES_CONTROL) still resolves to the same signature and leaves the same category behind. The new members have Event in their names partly so that they are unlikely to collide with a shorter accessor some subclass already has; that is still worth a quick look across the subclasses before merging.

For the text form, take an event built with 4000 and nothing else. Today it prints BaseEvent[EVENT_VP_QUEUES_CONTROL]. Afterwards hasEventAction is false for it, so the same final return runs and the string is identical. Now take an event built with 4000 and action 2, which cannot be expressed at present. It prints BaseEvent[EVENT_VP_QUEUES_CONTROL, action=2]. The action appears as a number, because the base class has no knowledge of the names a subclass gives to its actions. The prefix stays BaseEvent in both forms.

The same two events show how the check behaves. With the action set to 2, isEventAction(4000, 2) is true, while isEventAction(5000, 2) is false because the category differs, and isEventAction(4000, 0) is false because the action differs. For the event without an action, isEventAction(4000, EVENT_ACTION_NONE) is true. That follows from comparing the two fields directly, and I think it is the useful answer, as it lets a receiver pick out the plain event of a group, so I leave it without a special case and document it.

Some comments would go stale otherwise. The header should mention the optional action and what the text form does with it. The note on the IntDef speaks of one constructor not applying it, which must now cover both, and it helps to add there that the annotation concerns categories only. The description of toString needs its second example beside the first.

A test should pin down compatibility first: an event made with only a category returns that category, reports no action, and prints the old string exactly. It should then cover an action of 0, which must count as present and print as action=0, and -1 passed explicitly, which must be indistinguishable from the one-argument form. Last comes the mismatch case, with the same action number under two categories, since that is the mistake the combined check is there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Base for the main-screen events: each instance holds one fixed category code, and subclasses
  * pass theirs to the constructor. The category lets a receiver sort events into groups such as
- * title, table type, queue list or keypad. toString turns the code back into its constant name for
- * logs.
+ * title, table type, queue list or keypad. An optional action code tells events of one category
+ * apart; its values belong to that category and may repeat in another. toString turns the category
+ * back into its constant name for logs and adds the action when there is one.
  */
 package com.welvemex.sass.callback.event.main;
 
@@ -14,7 +15,7 @@
 public class MainBaseEvent {
     /**
      * SOURCE retention means this IntDef is only a lint check and is gone at runtime. The
-     * constructor does not apply it, so any int is accepted.
+     * constructors do not apply it, so any int is accepted. It covers categories, not actions.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({EVENT_LOGIN_IN,
@@ -46,12 +47,34 @@
     public static final int EVENT_BOTTOM_KEY_PAD = 5000;
 
     /**
+     * Stands for "no action given". The value is reserved, so subclasses must not use it for an
+     * action of their own; 0 is free to use.
+     */
+    public static final int EVENT_ACTION_NONE = -1;
+
+    /**
      * Category code, set once and never changed.
      */
     private final int mEventType;
+    /**
+     * Action within the category, or EVENT_ACTION_NONE. Set once and never changed.
+     */
+    private final int mEventAction;
 
+    /**
+     * Creates an event that states its category only.
+     */
     public MainBaseEvent(int eventType) {
+        this(eventType, EVENT_ACTION_NONE);
+    }
+
+    /**
+     * Creates an event that also states an action. The action code only has a meaning together
+     * with the category, so two categories may use the same number.
+     */
+    public MainBaseEvent(int eventType, int eventAction) {
         mEventType = eventType;
+        mEventAction = eventAction;
     }
 
     public int getEventType() {
@@ -59,8 +82,29 @@
     }
 
     /**
-     * Maps the code to its constant name; for example 4000 gives
-     * "BaseEvent[EVENT_VP_QUEUES_CONTROL]".
+     * Returns the action code, or EVENT_ACTION_NONE if the event states none. Check the category
+     * as well before acting on it, or use isEventAction.
+     */
+    public int getEventAction() {
+        return mEventAction;
+    }
+
+    public boolean hasEventAction() {
+        return mEventAction != EVENT_ACTION_NONE;
+    }
+
+    /**
+     * True only if both the category and the action match. With EVENT_ACTION_NONE it matches an
+     * event of that category that states no action.
+     */
+    public boolean isEventAction(int eventType, int eventAction) {
+        return mEventType == eventType && mEventAction == eventAction;
+    }
+
+    /**
+     * Maps the category to its constant name; for example 4000 gives
+     * "BaseEvent[EVENT_VP_QUEUES_CONTROL]". An action follows as a number; 4000 with action 2
+     * gives "BaseEvent[EVENT_VP_QUEUES_CONTROL, action=2]".
      */
     @Override
     public String toString() {
@@ -92,6 +136,9 @@
             }
         }
         // The prefix is "BaseEvent" whatever the runtime subclass is.
+        if (hasEventAction()) {
+            return "BaseEvent[" + type + ", action=" + mEventAction + "]";
+        }
         return "BaseEvent[" + type + "]";
     }
 }
